The price-comparison list loses everything when its fragment is recreated, for example after a rotation: the pages already loaded, the next-page counter and the price, site, brand and class filters are all reset, and the list starts again from page 0 without filters. When only the view is rebuilt, it still sends a page-0 request whose reply is usually thrown away, and the wait overlay flashes. The list should come back as it was for the same keyword, with paging and filters continuing where they stopped. A very long list may be reloaded from page 0, but with the same filters.

Today all of the list's state lives in plain fields. That covers itemList, the int pageIndex counter, isLastPage, the five filter strings minPrice, maxPrice, siteId, brandId and classId, and the three option lists brandList, siteList and classList. Nothing is written to a Bundle. onCreateView reads keyWord from the hosting activity, calls initView, and then, if keyWord is not null, calls loadGoods("0", ...) with whatever the filter fields hold. On a new instance those fields are all empty strings.

That causes two separate problems. The first is a full recreation after a configuration change or a process restart. The fields start over: itemList is empty, pageIndex is 0 and the filters are "". Any filter the activity had put into the fragment is lost, and the options the activity reads from brandList, siteList and classList are null until a reply arrives. The activity calls brandList.size() and classList.size() directly, so in that window it would fail. The second is a rebuild of the view on the same instance. Here the fields survive, but onCreateView still sends "0". If pageIndex has already moved to, say, 3, the check at the top of onResponse (pageIndex string against the counter) rejects the reply. The request is pure waste, and onBefore and onAfter still show and hide ll_wait.

For the first problem I want to save the state in onSaveInstanceState and read it back. For the second, onCreateView should not request page 0 when itemList already has items. One check covers both cases, because after a restore itemList is filled before that check runs.

The items and option lists need a format a Bundle can hold. The bean classes are built by Gson from the server's JSON in parseNetworkResponse. That means Gson can already handle every field of them, so turning the lists back into JSON strings and parsing them again with a TypeToken is the least risky route. Making the beans Serializable or Parcelable would mean touching GoodsCompareBean, and I want to keep this change inside the fragment. TypeToken ships with Gson, and the file already depends on that library. JsonParseException is the base of what fromJson throws on bad input, so I catch that one.

The list, pageIndex and isLastPage must be saved and restored together, never one without the others. pageIndex means "the next page to ask for". If it were restored without the items, a load-more would fetch page 3 onto an empty list. If the items were restored without it, a load-more would fetch "0", and onResponse would clear the restored list and put page 0 in its place, because the clear there runs whenever the counter is 0 and the reply matches. So in onSaveInstanceState the items, counter and flag are written only as a unit. In restoreState the counter and flag are only read when the items parse to a non-empty list. If parsing fails, the catch block resets itemList, pageIndex and isLastPage, so the normal page-0 request runs.

The filters are saved even when the items are not. A filtered search that gets reloaded must come back with the same filters, otherwise the user silently sees unfiltered results. The option lists are saved as well, when they are non-null, so the activity's filter dialog has data right away. restoreState reads the filters with getString(key, currentValue). The current values on a fresh instance are the same "" the fields start with, so a missing key behaves as it does today.

Saved state has a size limit on the platform, and every page adds ten beans. So I keep the items only up to a fixed cap, MAX_SAVED_ITEMS = 200. Above that, the keyword and filters are still saved but the list and counter are not. On restore itemList is then empty, and onCreateView requests "0" with the restored filters. This is the "reload from page 0 with the same filters" case the task allows. I chose the cap so an ordinary session of up to twenty pages survives intact.

The keyword guards everything. The state is only meaningful for the search it came from. restoreState compares the saved keyword with the keyWord just read from the activity. If the saved one is null or differs, it returns without touching anything. That is why the restore has to run in onCreateView after keyWord is assigned, not in onCreate. onSaveInstanceState does nothing when keyWord is null, which matches onCreateView making no request in that case.

Here is a worked example of the full recreation. The keyword is "shoes" and the activity has set minPrice "100". Three pages have arrived with isLastPage "0" each time, so itemList holds 30 beans, pageIndex is 3 and isLastPage is false. Today, after a rotation, the new instance sends pageIndex "0" with minPrice "" and shows up to ten unfiltered items. With the change, the Bundle holds the 30 beans as JSON, page index 3, last-page false and minPrice "100". restoreState puts all of that back, and onCreateView finds itemList non-empty, so it only calls updateEmptyView and sends nothing. The next load-more then goes through handler message 1, which sets loadingMorePage to "3" and requests page "3" with minPrice "100". That reply matches the counter and is appended.

A second example covers the cap. With 25 pages, itemList holds 250 beans, which is above 200. The Bundle keeps only "shoes", the filters and the option lists. After restore, itemList is empty and pageIndex is 0, so onCreateView sends "0" with minPrice "100". That reply passes the counter check and fills the list from scratch.

The two empty-state blocks in onResponse are identical. onCreateView now needs the same check for a restored list, so I move it into updateEmptyView with exactly the same logic. It shows llWudianpu when itemList is empty, and otherwise hides it behind the existing null test. onResponse calls the helper from both branches, so its behaviour does not change.

There are a few edge cases. A load-more that is in flight during save is simply lost. loadingMorePage is not saved and starts as null, and the saved pageIndex is still the page that request was asking for, so the next gesture asks for it again. Pull-down refresh needs no change, because handler message 0 still clears the list, zeroes the counter and resets the filters. On a same-instance view rebuild where the first page was also the last one, today's stray "0" request would have matched and reloaded page 0. Now the kept list is shown instead, which is the intended result. The RecyclerView's own scroll state should probably restore as well, since the adapter already has its items when the view hierarchy state is applied. Whether the activity reuses the fragment the framework restores, rather than always adding a new one, still has to be checked. If it always creates a fresh instance, that instance gets no Bundle and behaves as it does today.

Comments have to follow the code. The header paragraph currently says onCreateView always requests page 0. The field notes on itemList, pageIndex and the option lists should mention the restore, and the old "With no keyword" remark moves next to the branch it describes.

Tests should cover several cases. One is a save-and-restore round trip with the same keyword, checking that itemList size, pageIndex, isLastPage and all five filters come back and that no request is made. Another uses a different keyword and checks that nothing is restored and "0" is requested with empty filters. A third uses more than 200 items and checks that no items or counter come back while the filters do, and that "0" is requested with them. A fourth feeds a corrupted items string and checks for an empty list, counter 0 and a page-0 request. The last is a view rebuild on the same instance with a non-empty list, checking that no request is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of price-comparison goods for the keyword taken from the hosting
  * GoodsCompareActivity, fetched ten at a time from the compare endpoint with optional price, site,
- * brand and class filters. onCreateView binds the views, sets up the one-column grid and
- * pull-to-refresh, and requests page 0. loadGoods posts the request and parses the JSON with Gson;
+ * brand and class filters. onCreateView binds the views, takes back the results, counter and
+ * filters that onSaveInstanceState kept for the same keyword, sets up the one-column grid and
+ * pull-to-refresh, and requests page 0 only when no results are kept. The saved items and filter
+ * options are stored as Gson JSON. loadGoods posts the request and parses the JSON with Gson;
  * its onResponse appends items and advances the shared pageIndex counter. The pull-down and
  * load-more callbacks only post messages to handler, which resets state or reads pageIndex and
  * loadingMorePage before calling loadGoods. The inner adapter renders itemList directly, so the
@@ -36,6 +38,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.i1515.ywchangeclient.R;
 import com.i1515.ywchangeclient.bean.GoodsCompareBean;
 import com.i1515.ywchangeclient.utils.ApiUrls;
@@ -59,7 +63,7 @@
 
     /**
      * Filter options copied from the last successful response that had at least one item; they
-     * stay null until then.
+     * stay null until then, unless they are restored from the state saved for the same keyword.
      */
     public List<GoodsCompareBean.ContentBean.BrandListBean> brandList;
     public List<GoodsCompareBean.ContentBean.SiteListBean> siteList;
@@ -73,12 +77,14 @@
     private BGANormalRefreshViewHolder refreshViewHolder;
     /**
      * Backing list for the adapter; it is cleared when page 0 arrives and appended to for later
-     * pages.
+     * pages. After the fragment is recreated it is filled again from the saved state, if the list
+     * was small enough to be saved.
      */
     public ArrayList<GoodsCompareBean.ContentBean.ItemListBean> itemList = new ArrayList<>();
     /**
      * Number of the next page to ask for. It advances only after a non-empty page whose isLastPage
-     * flag is "0", so an empty or last page leaves it unchanged.
+     * flag is "0", so an empty or last page leaves it unchanged. It is saved and restored only
+     * together with itemList, so the restored counter always fits the restored list.
      */
     public int pageIndex = 0;
     /**
@@ -90,6 +96,26 @@
     private boolean isFirstLoad = true;
     private GoodsCompareBean response;
     private final String tag = "GoodsCompositeFragment";
+    /**
+     * Keys of the state kept across recreation of the fragment.
+     */
+    private static final String KEY_KEYWORD = "compare_keyword";
+    private static final String KEY_MIN_PRICE = "compare_min_price";
+    private static final String KEY_MAX_PRICE = "compare_max_price";
+    private static final String KEY_SITE_ID = "compare_site_id";
+    private static final String KEY_BRAND_ID = "compare_brand_id";
+    private static final String KEY_CLASS_ID = "compare_class_id";
+    private static final String KEY_BRAND_LIST = "compare_brand_list";
+    private static final String KEY_SITE_LIST = "compare_site_list";
+    private static final String KEY_CLASS_LIST = "compare_class_list";
+    private static final String KEY_ITEMS = "compare_items";
+    private static final String KEY_PAGE_INDEX = "compare_page_index";
+    private static final String KEY_LAST_PAGE = "compare_last_page";
+    /**
+     * Largest list that is written into the saved state; a longer one is loaded again from page 0
+     * with the same filters, because saved state has a size limit.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
     private String keyWord = "";
     /**
      * Page string of the load-more request in flight, or null. While set, further load-more
@@ -135,9 +161,18 @@
         // The keyword comes from the activity field, so the cast fails if the fragment is hosted
         // by any other activity.
         keyWord = ((GoodsCompareActivity) getActivity()).itemName;
+        // After the fragment is recreated, the results, counter and filters of the same keyword
+        // are taken back before the adapter starts reading itemList.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
-        // With no keyword, no request is made, and the list stays empty until a refresh.
-        if (keyWord != null) {
+        if (itemList.size() > 0) {
+            // Results kept across a view or fragment recreation are shown as they are; the next
+            // load-more continues from the kept counter instead of starting over.
+            updateEmptyView();
+        } else if (keyWord != null) {
+            // With no keyword, no request is made, and the list stays empty until a refresh.
             loadGoods("0", keyWord, minPrice, maxPrice, siteId, brandId, classId);
         }
         return view;
@@ -149,6 +184,100 @@
         siteId = "";
         brandId = "";
         classId = "";
+    }
+
+    /**
+     * Shows the no-results view when the list is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (itemList.size() == 0) {
+            llWudianpu.setVisibility(View.VISIBLE);
+        } else if(llWudianpu != null) {
+            llWudianpu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, but only when it was saved for the keyword the
+     * activity holds now; the state of another search is ignored. The list, the counter and
+     * isLastPage come back together, so a later load-more asks for the page that would have come
+     * next.
+     */
+    private void restoreState(Bundle state) {
+        String savedKeyWord = state.getString(KEY_KEYWORD);
+        if (savedKeyWord == null || !savedKeyWord.equals(keyWord)) {
+            return;
+        }
+        minPrice = state.getString(KEY_MIN_PRICE, minPrice);
+        maxPrice = state.getString(KEY_MAX_PRICE, maxPrice);
+        siteId = state.getString(KEY_SITE_ID, siteId);
+        brandId = state.getString(KEY_BRAND_ID, brandId);
+        classId = state.getString(KEY_CLASS_ID, classId);
+        Gson gson = new Gson();
+        try {
+            brandList = gson.fromJson(state.getString(KEY_BRAND_LIST),
+                    new TypeToken<List<GoodsCompareBean.ContentBean.BrandListBean>>() {
+                    }.getType());
+            siteList = gson.fromJson(state.getString(KEY_SITE_LIST),
+                    new TypeToken<List<GoodsCompareBean.ContentBean.SiteListBean>>() {
+                    }.getType());
+            classList = gson.fromJson(state.getString(KEY_CLASS_LIST),
+                    new TypeToken<List<GoodsCompareBean.ContentBean.ClassListBean>>() {
+                    }.getType());
+            ArrayList<GoodsCompareBean.ContentBean.ItemListBean> savedItems = gson.fromJson(state.getString(KEY_ITEMS),
+                    new TypeToken<ArrayList<GoodsCompareBean.ContentBean.ItemListBean>>() {
+                    }.getType());
+            // The counter is only trusted together with the items it was counted for.
+            if (savedItems != null && savedItems.size() > 0) {
+                itemList.clear();
+                itemList.addAll(savedItems);
+                pageIndex = state.getInt(KEY_PAGE_INDEX, 0);
+                isLastPage = state.getBoolean(KEY_LAST_PAGE, false);
+            }
+        } catch (JsonParseException e) {
+            // Unreadable saved results are dropped, so page 0 is requested as on a first load,
+            // still with the restored filters.
+            LogUtils.logLongMessageWithTag(tag, "---------restore failed--------" + e.getMessage());
+            itemList.clear();
+            pageIndex = 0;
+            isLastPage = false;
+        }
+    }
+
+    /**
+     * Keeps the keyword, the filters, the filter options and, while the list is not too long, the
+     * loaded items with their counter, so a recreated fragment can continue the same search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a keyword nothing was searched, so there is nothing worth keeping.
+        if (keyWord == null) {
+            return;
+        }
+        outState.putString(KEY_KEYWORD, keyWord);
+        outState.putString(KEY_MIN_PRICE, minPrice);
+        outState.putString(KEY_MAX_PRICE, maxPrice);
+        outState.putString(KEY_SITE_ID, siteId);
+        outState.putString(KEY_BRAND_ID, brandId);
+        outState.putString(KEY_CLASS_ID, classId);
+        Gson gson = new Gson();
+        if (brandList != null) {
+            outState.putString(KEY_BRAND_LIST, gson.toJson(brandList));
+        }
+        if (siteList != null) {
+            outState.putString(KEY_SITE_LIST, gson.toJson(siteList));
+        }
+        if (classList != null) {
+            outState.putString(KEY_CLASS_LIST, gson.toJson(classList));
+        }
+        // The items, counter and last-page flag are written only as a unit; a longer list is
+        // loaded again from page 0 with the filters kept above.
+        if (itemList.size() > 0 && itemList.size() <= MAX_SAVED_ITEMS) {
+            outState.putString(KEY_ITEMS, gson.toJson(itemList));
+            outState.putInt(KEY_PAGE_INDEX, pageIndex);
+            outState.putBoolean(KEY_LAST_PAGE, isLastPage);
+        }
     }
 
     private void initView() {
@@ -266,11 +395,7 @@
                                 } else {
                                     GoodsCompositeFragment.this.isLastPage = true;
                                 }
-                                if (itemList.size() == 0) {
-                                    llWudianpu.setVisibility(View.VISIBLE);
-                                } else if(llWudianpu != null) {
-                                    llWudianpu.setVisibility(View.GONE);
-                                }
+                                updateEmptyView();
                                 GoodsCompositeFragment.this.adapter.notifyDataSetChanged();
                                 // The filter lists are refreshed only from non-empty pages, so the
                                 // options match the latest results.
@@ -283,11 +408,7 @@
                             }else {
                                 // An empty page changes neither the counter nor isLastPage; only
                                 // the empty-state view is updated.
-                                if (itemList.size() == 0) {
-                                    llWudianpu.setVisibility(View.VISIBLE);
-                                } else if(llWudianpu != null) {
-                                    llWudianpu.setVisibility(View.GONE);
-                                }
+                                updateEmptyView();
                             }
                         } else {
                             LogUtils.logLongMessageWithTag(tag, GoodsCompositeFragment.this.response.getMsg());
